The class menu and the section rows of a class disagree about badge counts. The menu adds up every badge of a class, while a section row shows only the first badge of its type, so a class with two message badges of 2 and 3 shows 5 in the menu and 2 on the messages row. A badge of the viewed class whose type has no section can also make the whole list of sections fail. Section rows should show the full total for their type, and such badges should be left out of them. Menu counts must stay as they are.

Two functions here turn the same list of badges into numbers a user reads. combineBadges feeds the class menu, and mapClassSections feeds the rows shown for one class. Both start from a List<Badge> and match on classId, so I expect them to agree wherever they describe the same class. They do not, because each has its own idea of what to do when more than one badge matches.

combineBadges collects every badge with the message's class id into matchedBadges and then sums the counts. mapClassSections calls firstOrNull with a condition on class id and section type, then passes on badge?.count from that single hit. Any later badge with the same class and type is dropped without a trace. Nothing in these lines says a class can have only one badge per type, and the menu's summing suggests that several badges per class are normal.

Take a class A with two badges of the fourth type, the one mapped to SectionType.MESSAGES, with counts 2 and 3. The menu loop gives 5. The section lookup stops at the first badge, so the messages row gets 2. If the list arrives in the other order the row gets 3, which means the number even depends on badge order. With summed totals the menu still gives 5 and the row gives 5 in either order.

The second problem sits in the same condition. The when over badge.type.ordinal covers 0 to 4 and otherwise throws NoWhenBranchMatchedException. The class id is compared first, so only a badge of the viewed class can trigger it, but then the exception escapes from the map over sections and no row is produced at all. One badge of a type these rows do not know costs the user every section.

It is also uneven. Suppose class A has a streams badge of 1 followed by a badge with ordinal 5 and count 4. The streams section finds its match before reaching the odd badge and is fine. The classwork section walks past the first badge, reaches the second and throws. Under the new rule streams gets 1, classwork gets null because it has no badge, and the odd badge adds to no row. The menu total for A is 5 both before and after, since the menu never looks at the type.

So an unmapped type has to mean "no section" rather than an error. I want the mapping to answer null in that case and the totalling to skip the badge. The consequence is that the menu number can exceed the sum of the rows when such a badge exists. I think that is right: the class does have that many badges, and only the breakdown lacks a place for some. A short comment at the menu loop records it, so nobody later takes the difference for a bug.

The smallest repair would be to swap firstOrNull for a filter and a sum inside the section lambda. That fixes the number but keeps two separate counting loops in two shapes, which leaves the functions free to drift apart. I prefer to total first and look up afterwards in both places, with one small addCount extension that does the adding. The rule that counts add up then lives in a single spot, and each function only decides which key it groups by.

That leads to two grouping helpers. countsByClass keys on the class id and ignores the type, which is what the menu needs. countsBySection takes the viewed event as well, keeps only badges of that class, and keys on the section type. I considered one structure holding both totals, but it would read badge.type for the menu too and for badges of other classes, which neither path does today. Keeping them apart means the menu stays indifferent to types and the section rows stay indifferent to other classes.

The cast of viewEvent.value to ChatMessageData deserves care. At present it sits inside the badge condition, so it runs only when there is at least one section and at least one badge. Pulling it into a variable at the top of mapClassSections would look tidier, yet with an empty badge list it could throw for a value that passes today. I keep the cast inside the loop over badges, and I compute the totals through lazy so that nothing happens until a section asks for its count.

For the lazy value I choose LazyThreadSafetyMode.NONE, since it is a local read only inside the map lambda of one call and needs no lock. It also means the badges are grouped once for all sections instead of being searched again for each one. That saving is a side benefit; these lists are probably short.

The difference between no badge and a badge with count zero also has to survive. Today a section with no match passes null to d_2.O, while a matching badge with count 0 passes 0. Reading sectionCounts[section.type] gives null for a missing key and 0 for a stored zero, so the argument keeps that distinction. On the menu side the present code starts from 0 when nothing matches, and the elvis fallback to 0 reproduces that.

The map for the menu uses Any? as its key type. The helper needs only equality on the class id, and it has no reason to commit to the id's concrete type. The lookup in a HashMap follows equals just as the == comparison does, and a null id remains a valid key. Two messages for the same class each look up the same total, so the documented behaviour of giving both the full count holds.

The parameters and return types of combineBadges and mapClassSections do not move, so callers compile as they are. The visible differences are in the section rows: larger numbers where several badges share a type, and a list of rows where there used to be an exception. The comment above the section lookup, which explains when an unmapped type throws, becomes false and has to be rewritten, and the file header should state the two kinds of total.

A test should pin the disagreement first: badges of 2 and 3 for one class and type yield 5 on that row, in both orders, and 5 in the menu. It should then cover a type past the fourth ordinal for the viewed class, expecting rows with the known counts and a menu total that includes it. Badges of another class must not leak in. An empty badge list with a value that is not a ChatMessageData should still produce rows, which guards the placement of the cast.

@@ -1,6 +1,7 @@
 /*
  * Holds the suspending steps behind several view-model flows: wrapping page data with its scope,
- * picking the newer of two view events, merging per-class badge counts into menu or section rows,
+ * picking the newer of two view events, totalling badge counts per class for menu rows and per
+ * section type of the viewed class for section rows,
  * loading the brand for a signed-in SSO user, and flagging read classwork. The object has no
  * fields, so each step works only from the collector, inputs and view model passed to it.
  */
@@ -70,27 +71,16 @@
         badges: List<Badge>,
         viewModel: ClassesMenuViewModel
     ): List<ClassMenuUi> {
+        val classCounts = countsByClass(badges)
         val result = ArrayList<ClassMenuUi>(chatMessages.size)
 
         // Each message gets the summed count of every badge sharing its class id, or 0 with none;
         // two messages for one class each get the full total. Example: badges A:2, A:3 and B:1
-        // give class A a count of 5.
+        // give class A a count of 5. A badge type without a section of its own still counts here.
         for (message in chatMessages) {
-            val matchedBadges = ArrayList<Badge>()
-            for (badge in badges) {
-                if (message.classId == badge.classId) {
-                    matchedBadges.add(badge)
-                }
-            }
-
-            var badgeCount = 0
-            for (badge in matchedBadges) {
-                badgeCount += badge.count
-            }
-
             result.add(
                 ClassMenuUi(
-                    badgeCount,
+                    classCounts[message.classId] ?: 0,
                     message.classId,
                     message.name
                 )
@@ -98,6 +88,16 @@
         }
 
         return result.sortedWith(SortComparator(7))
+    }
+
+    // Totals the badge counts per class id, whatever the badge type. A class without badges has
+    // no entry, so the caller decides what a missing total means.
+    private fun countsByClass(badges: List<Badge>): Map<Any?, Int> {
+        val totals = HashMap<Any?, Int>()
+        for (badge in badges) {
+            totals.addCount(badge.classId, badge.count)
+        }
+        return totals
     }
 
     // The rest of this case (the user, the session, the flags) is in the build, in
@@ -126,33 +126,58 @@
         )
     }
 
+    // Totals the badge counts of the viewed class per section type. Badges of other classes are
+    // passed over before their type is read, and a badge whose type has no section is left out.
+    // Example: for class A, message badges of 2 and 3 give MESSAGES a total of 5.
+    private fun countsBySection(
+        viewEvent: FlowPair<*>,
+        badges: List<Badge>
+    ): Map<SectionType, Int> {
+        val totals = HashMap<SectionType, Int>()
+        for (badge in badges) {
+            // The cast stays inside the loop: with no badges the viewed value is never touched.
+            if ((viewEvent.value as ChatMessageData).classId != badge.classId) {
+                continue
+            }
+
+            val sectionType = sectionTypeOf(badge) ?: continue
+            totals.addCount(sectionType, badge.count)
+        }
+        return totals
+    }
+
     suspend fun mapClassSections(
         viewEvent: FlowPair<*>,
         badges: List<Badge>,
         viewModel: PririLorViewModel
     ): List<Any?> {
+        // Totalled once, when the first section asks for its count, and shared by all sections.
+        val sectionCounts by lazy(LazyThreadSafetyMode.NONE) {
+            countsBySection(viewEvent, badges)
+        }
+
         return viewModel.sectionsProvider.sections().map { section ->
             val mapper = viewModel.mapper
-            // The class ids are compared before the ordinal mapping runs, so a badge with an
-            // unmapped type throws only if it belongs to the viewed class; with no match,
-            // badge?.count is null.
-            val badge = badges.firstOrNull { badge ->
-                (viewEvent.value as ChatMessageData).classId == badge.classId &&
-                    section.type == when (badge.type.ordinal) {
-                        // Badge types map one-to-one onto section types by declaration order.
-                        0 -> SectionType.STREAMS
-                        1 -> SectionType.CLASSWORK
-                        2 -> SectionType.MATERIALS
-                        3 -> SectionType.MESSAGES
-                        4 -> SectionType.BEHAVIOR
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-            }
+            // A section gets the sum of every badge of its type in the viewed class; with no such
+            // badge the looked-up count is null, not 0.
 
             mapper.withBadgeCount(
                 section,
-                com.bumptech.glide.d_2.O(badge?.count)
+                com.bumptech.glide.d_2.O(sectionCounts[section.type])
             )
+        }
+    }
+
+    // Badge types map one-to-one onto section types by declaration order; a type past the last
+    // mapped one has no section and gives null.
+    private fun sectionTypeOf(badge: Badge): SectionType? {
+        return when (badge.type.ordinal) {
+            0 -> SectionType.STREAMS
+            1 -> SectionType.CLASSWORK
+            2 -> SectionType.MATERIALS
+            3 -> SectionType.MESSAGES
+            4 -> SectionType.BEHAVIOR
+            else -> null
         }
     }
 
@@ -169,4 +194,9 @@
         }
     }
 
+    // The one rule for several badges under the same key: their counts add up.
+    private fun <K> MutableMap<K, Int>.addCount(key: K, count: Int) {
+        this[key] = (this[key] ?: 0) + count
+    }
+
 }
